The check for whether the app version is newer than the last recorded one compares version names as plain text, character by character. That misorders real releases: moving from 1.9 to 1.10, or from 2.9 to 10.0, is not seen as an upgrade. Version names should be compared segment by segment as numbers. A missing segment should count as zero, so 1.0 and 1.0.0 match. A suffix after the digits, such as "-beta", should be ignored. A missing version name should count as "no change" rather than crash. The stored record itself must keep its current form.

Today `checkAppVersionChanged` reads the stored "LastAppVersion" string, which defaults to "0", and the current `pi.versionName`. It decides whether to report a change with `currVersion.compareTo(lastAppVersion) > 0`. That is `String.compareTo`, a lexicographic comparison of UTF-16 characters. Version names are dotted numbers, and numbers of different digit counts do not sort correctly as text. The first differing character decides everything, so a two-digit segment loses to a larger single-digit one.

Take a stored "1.9" and a current "1.10". The strings first differ at index 2, where '1' is compared with '9'. The result is negative, so the method returns false and never records the new version. An upgrade from "2.9" to "10.0" fails the same way, because '1' against '2' is negative. Going the other way, a stored "1.10" against a current "1.2" gives a positive result. The method would then report a change and overwrite the record with an older-looking version. Whatever depends on the true return is misled in all of these cases.

What I want is a numeric, segment-wise comparison. I split both strings on "." and walk up to the longer of the two lengths. A segment missing from the shorter one counts as 0, so "1.0" and "1.0.0" are equal and "1.0.1" is newer than "1.0". For each segment I take only its leading digits. "2-beta" therefore counts as 2, and a segment with no leading digits counts as 0. The first segment whose numbers differ decides the result. If every segment is equal, the versions are equal and nothing is reported.

With this, "1.10" against "1.9" is 1 = 1 and then 10 > 9, so the method returns true and stores "1.10". "10.0" against "2.9" is decided at once by 10 > 2. The first-run case keeps its behaviour: "1.0" against the default "0" is 1 > 0, so it is true, as before.

I considered a few alternatives. Splitting and calling `Long.parseLong` on each segment would throw on the suffixes that real version names carry, such as "1.2.0-rc1". That would need a catch block around the comparison. I also considered comparing `versionCode` instead of `versionName`. That would change what is stored under "LastAppVersion" and how existing saved values are read, and the stored format has to stay as it is. Saved records keep being plain version-name strings, and the record is still written with `putString` only when the new comparison says the version is newer.

I parse digits by hand instead of with a parser. That way a long run of digits cannot overflow or throw. I accumulate at most 18 digits into a `long`, which always fits, and ignore any beyond that. No real version segment comes near that length, so the cap only exists to keep the helper total.

There are some edge cases. `pi.versionName` can be null when a package declares no version name. Today `currVersion.compareTo` would throw a `NullPointerException`, which the `NameNotFoundException` catch does not handle, and the call would crash. I return false for that case, which fits the method's "no change detected" result. There is also a behaviour difference worth naming in the task. Names that differ only in a suffix, such as "1.0" and "1.0-hotfix", now compare equal, whereas the text comparison happened to call the longer one newer. A leading "v" also makes the first segment count as 0. I accept both, because the digits are what define the release order. The stored value itself is never parsed in any way other than by this comparison.

Nothing else has to move. `isMobileNetworkAllowed` and its setter are untouched, so the existing caller in the login manager behaves exactly as before. `checkAppVersionChanged` keeps its signature and keeps both of its `getSharedPreferences` calls as they are. Its javadoc needs a line describing the segment-wise rule so that it does not imply a plain string comparison. I leave the comparison helper package-private so a test in the same package can reach it directly, and the digit parser stays private.

A test should pin down several results. "1.10" is newer than "1.9" and "10.0" is newer than "2.9". "1.0" and "1.0.0" compare equal, and "1.0.1" is newer than "1.0". "1.2-beta" equals "1.2". "abc" equals "0". An absurdly long digit segment returns without an exception. The comparison should be antisymmetric, so swapping the arguments flips the sign. At the method level, a stored "1.9" with a current "1.10" should return true and leave "1.10" stored.

@@ -53,6 +53,8 @@
 
     /**
      * 檢查應用程式版本是否較上次記錄的新，是則更新記錄
+     * 版本號依「.」分段，逐段以數值比較（例如 1.10 新於 1.9），
+     * 缺少的分段視為 0，分段中數字以外的後綴不影響比較
      */
     public static boolean checkAppVersionChanged(Context ctx) {
         try {
@@ -62,7 +64,10 @@
             pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 
             String currVersion = pi.versionName;
-            if (currVersion.compareTo(lastAppVersion) > 0) {
+            if (currVersion == null) {
+                return false;
+            }
+            if (compareVersions(currVersion, lastAppVersion) > 0) {
                 prefs = ctx.getSharedPreferences("", Context.MODE_PRIVATE);
                 prefs.edit().putString("LastAppVersion", currVersion).apply();
                 return true;
@@ -72,4 +77,43 @@
         }
         return false;
     }
+
+    /**
+     * 逐段比較兩個版本字串
+     * @param v1 版本字串
+     * @param v2 版本字串
+     * @return 正數表示 v1 較新，負數表示 v2 較新，0 表示相同
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本分段開頭的數字部分，無數字時視為 0
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 18) {
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return value;
+    }
 }
